The pay result tests say each answer becomes exactly one callback on the main thread, but they do not prove it. The message is sent from the same thread that then drains the main looper, and the four outcomes are only compared as one combined list, so a doubled call can hide a missing one. Only one failing status code is tried, and every answer goes to a brand new helper. We want each answer tied to its own single callback, the hand-over between threads exercised, more failing answers covered, and repeated attempts on one helper checked.

The present deliver does everything in one go. It builds an activity and an ALiPayUtils, reaches the private mHandler by reflection, sends a message with what = 1 and the string as its object, and idles the main looper. It returns nothing. The listener only appends a name to the shared calls list, and statusDecidesTheCallback compares that list once, after four deliveries.

That single comparison is weaker than it looks. Suppose the 6001 answer triggers fail twice and the null answer triggers nothing. The list still reads success, waiting, fail, fail, and the test passes although two of the four deliveries are wrong. The cause is that nothing records where one delivery ends and the next begins.

The fix is for deliver to remember calls.size() on entry and return a copy of whatever was appended after that point. In the same example the 6001 delivery then returns [fail, fail] against an expected [fail], and the test stops right there. For a well-behaved 9000 answer it returns [success]. I keep the combined comparison at the end as well, because it also catches a call that lands outside any delivery, for instance while a new helper is being built.

I considered clearing calls at the start of each delivery instead. It is a little shorter, but it would silently throw away such a stray call and would make the combined comparison impossible. Slicing the list from a remembered position loses nothing, and the existing expectation stays exactly as it is.

The second gap is the thread. The comment in deliver says it does what pay()'s thread does, yet sendMessage runs on the test's own thread, which is also the one idling the main looper. A callback made directly on the sending thread would look identical. So I send the message from a separate Thread and join it before going on, which also means everything that thread did is safely visible to the test.

Between the join and the idle call I assert that calls has not grown. If the listener were called on the sending thread, its name would already be in the list at that moment and the check would fail. If the message is merely queued, the size is unchanged and the callback appears only once the main looper is drained. This leans on the main looper holding messages until it is idled; the existing comment about running the queued message now suggests that is already how the tests run, but the looper mode in the project's Robolectric setup still has to be checked. The alternative is to compare loopers inside each of the three listener methods, which touches more code, and an assertion thrown on another thread could get lost.

The third gap is reuse. Because deliver constructs the helper itself, no test can give the same instance two answers. Yet a user who cancels and then tries again from the same screen probably goes through one ALiPayUtils. Splitting construction into its own method, and passing the instance to deliver, makes that sequence expressible. The fresh-instance cases simply ask for a new helper on each delivery, so they keep their isolation.

For the reuse case I send 6001, then 8000, then 9000, then 6001 again to one helper, expecting fail, waiting, success and fail. Ending on a cancel after a success matters: a helper that remembered its previous success, or ignored anything after it, would pass a shorter sequence that stops at 9000.

The fourth gap is the failing side. Today only 6001 and a null string lead to fail. I add 4000, 6002 and an empty string, plus an answer whose status is 6001 while its memo is 9000 and its result is 8000. That last one should give fail, because only the status field decides; code that merely searched the whole text for 9000 would report a success. The empty string has no status part, and PayResult should give a null status for it, so it should end in fail just as the null string does. I infer that 4000 and 6002 take the same fallback as 6001, since the listener has only the three outcomes and neither code is the success or the waiting one.

In that loop I pass the answer itself as the assertion message, so a failure names the string that went wrong. The empty string gives an empty message, which is acceptable because it is the only entry that does.

Two comments need care. The opening description says each delivery builds a fresh activity and helper, which stops being true once an instance can be reused, so it has to describe the separate sending thread and a helper that is handed in. The remark that a null payTaskResult passes through unchanged belongs with deliver rather than with construction. All of this concerns the tests only; no behaviour of ALiPayUtils or PayResult is altered, and no expectation that exists today is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks how ALiPayUtils turns a pay result string into a callback, without calling pay. Each
- * delivery builds a fresh activity and an ALiPayUtils whose listener records the name of the
- * method it hears. It then posts a what = 1 message carrying the string onto the private mHandler.
- * It drains the main looper so the handler runs before the next delivery. PayResult is also
+ * delivery takes an ALiPayUtils whose listener records the name of the method it hears. It posts
+ * a what = 1 message carrying the string onto the private mHandler from a second thread, then
+ * drains the main looper so the handler runs before the next delivery. PayResult is also
  * checked on its own for how it splits out its three braced fields.
  */
 package com.ds.utils.aliutils;
@@ -39,12 +39,11 @@
 
     /**
      * Builds a new activity and ALiPayUtils each time, so only the shared calls list links one
-     * delivery to the next. A null payTaskResult is passed through as the message object
-     * unchanged.
+     * instance to the next.
      */
-    private void deliver(String payTaskResult) throws Exception {
+    private ALiPayUtils newUtils() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ALiPayUtils utils = new ALiPayUtils(activity, new ALiPayUtils.ALiPayResult() {
+        return new ALiPayUtils(activity, new ALiPayUtils.ALiPayResult() {
             @Override
             public void success() {
                 calls.add("success");
@@ -60,6 +59,14 @@
                 calls.add("waiting");
             }
         });
+    }
+
+    /**
+     * Hands one result string to the given ALiPayUtils and returns only the calls it caused. A
+     * null payTaskResult is passed through as the message object unchanged.
+     */
+    private List<String> deliver(ALiPayUtils utils, String payTaskResult) throws Exception {
+        int before = calls.size();
         // What pay()'s thread does with PayTask.pay's answer.
         Field handlerField = ALiPayUtils.class.getDeclaredField("mHandler");
         // mHandler is private, so the field must be made accessible before it can be read.
@@ -68,21 +75,53 @@
         // what = 1 is the message code this test relies on the handler acting on.
         msg.what = 1;
         msg.obj = payTaskResult;
-        ((Handler) handlerField.get(utils)).sendMessage(msg);
+        Handler handler = (Handler) handlerField.get(utils);
+        Thread payThread = new Thread(() -> handler.sendMessage(msg));
+        payThread.start();
+        payThread.join();
+        // Only queued so far: a listener called on payThread would already be in the list.
+        assertEquals("heard before the main looper ran", before, calls.size());
         // Runs the queued message now, so the listener has recorded its call before deliver
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
     public void statusDecidesTheCallback() throws Exception {
-        deliver("resultStatus={9000};memo={};result={\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
-        deliver("resultStatus={8000};memo={processing};result={}");
-        deliver("resultStatus={6001};memo={用户中途取消};result={}");
-        deliver(null);
+        // Checked one by one, so a doubled call cannot make up for a missing one.
+        assertEquals(List.of("success"), deliver(newUtils(),
+                "resultStatus={9000};memo={};result={\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}"));
+        assertEquals(List.of("waiting"), deliver(newUtils(), "resultStatus={8000};memo={processing};result={}"));
+        assertEquals(List.of("fail"), deliver(newUtils(), "resultStatus={6001};memo={用户中途取消};result={}"));
+        assertEquals(List.of("fail"), deliver(newUtils(), null));
         // Traced in order: 9000 gives success, 8000 gives waiting, 6001 gives fail, and a null
         // string also gives fail rather than an exception.
         assertEquals(List.of("success", "waiting", "fail", "fail"), calls);
+    }
+
+    @Test
+    public void anyOtherStatusFails() throws Exception {
+        String[] payTaskResults = {
+                "resultStatus={4000};memo={};result={}",
+                "resultStatus={6002};memo={};result={}",
+                // Only the status field decides, whatever codes the other two carry.
+                "resultStatus={6001};memo={9000};result={8000}",
+                "",
+        };
+        for (String payTaskResult : payTaskResults) {
+            assertEquals(payTaskResult, List.of("fail"), deliver(newUtils(), payTaskResult));
+        }
+    }
+
+    @Test
+    public void oneInstanceAnswersEveryAttempt() throws Exception {
+        ALiPayUtils utils = newUtils();
+        assertEquals(List.of("fail"), deliver(utils, "resultStatus={6001};memo={};result={}"));
+        assertEquals(List.of("waiting"), deliver(utils, "resultStatus={8000};memo={};result={}"));
+        assertEquals(List.of("success"), deliver(utils, "resultStatus={9000};memo={};result={}"));
+        // An earlier success must not colour a later cancel.
+        assertEquals(List.of("fail"), deliver(utils, "resultStatus={6001};memo={};result={}"));
     }
 
     @Test
